Passenger input arrives from a phone form, and the bean stores every value exactly as typed. A trailing space or lowercase letters in the airline code, flight number, cabin class, departure or arrival city, or either frequent-flyer airline code are passed unchanged into the check-in request. There, " ca " or "pek" do not match the codes the host expects. These identifying codes should be stored trimmed and in upper case. This must not depend on the device language, and a null must stay null. All other fields, including names, contact details and documents, keep their values as given.

Today every setter is a bare assignment. The class comment says so outright: "no validation, trimming or default", and "a null or empty argument is stored unchanged". So whatever the form hands over is what the getters return. Callers then build the request XML directly from these getters, with getFlightNumber, getFromCity, getFFPAirlineCode and the rest fed into node builders. That means stray whitespace or lowercase in a code field goes straight onto the wire. Codes such as the carrier, the flight number, the cabin class and the city pair identify the flight segment exactly. A value like "ca " is not the same code as "CA".

The weakness sits in the bean's own contract, so the fix belongs in the setters. I normalise on write, not on read. The fields are private and the setters are the only place they change. Normalising on write means the stored value is already clean, and every getter, including ones used later for validation, sees the same thing. Normalising in the getters would do the work on every read and leave odd values sitting in the fields. Fixing each call site that builds the request would have to be repeated wherever the bean is read.

I add one private static helper next to the fields. It returns null for null. For anything else it returns the value with surrounding whitespace stripped and upper-cased with Locale.ROOT. That needs a java.util.Locale import. The explicit locale matters on a phone. Under a Turkish default locale, a plain toUpperCase turns "ist" into a dotted-capital form that is not the code "IST". Locale.ROOT gives the same answer on every device. I avoid any empty-string special case: a blank argument trims down to an empty string and is stored like that.

The helper is applied in setAirlineCode, setFlightNumber, setPsrClass, setFromCity, setToCity, setFFPAirlineCode and setmFFPAirlineCode. The last two are the airline codes of the two independent frequent-flyer sets. Both should be treated the same way, or the "old" and "modified" codes could differ only by case. The m-prefixed setter keeps its this. qualifier. Its comment about shadowing stays accurate, because the parameter still shadows the field.

I deliberately leave other fields untouched. PassengerName, CertificateNumber, TelephoneNumber and Email carry free text or document data whose case or spacing may be meaningful, or at least is not mine to decide here. FFPCardNumber and FFPCardPrior are left alone, and so are TKTNumber, BoardingNumber, TourIndex, both seat fields, IsBppPrinted, SNoption and hostNbr. Widening the rule to those would change what callers read back for no stated reason. The task is about the codes that identify the flight and carrier.

Two examples. Today setAirlineCode(" ca ") stores " ca ", and getAirlineCode returns " ca ". Afterwards it stores and returns "CA". Today setFromCity("pek ") yields "pek ". Afterwards it yields "PEK". A null argument gives null in both cases. setAirlineCode("   ") used to keep the three spaces and now stores an empty string. The validation path checks getAirlineCode with isNullOrBlank, which presumably treats both of those as blank, so that rejection should behave the same. I still need to confirm how that helper treats an empty string.

The class comment becomes false on its key sentence, so I rewrite it. It should name exactly which setters trim and upper-case, say that every other pair still stores its argument untouched, and keep the facts that an unset field stays null and that a null argument stays null. The remarks about the prefixed and unprefixed frequent-flyer sets being independent storage, and about the lack of synchronization, remain true. The JavaBeans naming comment also stays valid, because no accessor name changes. Name-based binding keeps finding the same properties.

Compatibility: the method signatures and property names are unchanged, so every existing call still compiles. The only observable difference is that the seven normalised getters now return trimmed upper-case text where the input was not already clean. Input that was already clean, like "CA" or "PEK", comes back identical. Code that compares getFFPCardNumber or other untouched fields against older values behaves exactly as before.

Tests should pin down several things. Leading and trailing whitespace and lowercase are normalised for each of the seven setters. Null stays null. An all-blank argument becomes empty. Already-normalised codes pass through unchanged. With the default locale forced to Turkish, "ist" set as a city still reads back as "IST". One test should also set mixed-case text on a field outside the list, such as PassengerName or SeatNumber. It should assert that the value comes back byte for byte, so the rule does not creep onto other fields.

One more edge worth noting is interior whitespace. trim only removes it from the ends, so a typed "CA 1234" in the flight number keeps its inner space. I leave that alone on purpose. Collapsing inner characters would guess at formats the host defines, while trimming the ends and fixing case is unambiguous for every one of these codes.

@@ -1,13 +1,17 @@
 /*
  * Carries one passenger's flight, ticket, frequent-flyer, contact and document details as plain
- * strings, filled through setters and read back through getters. Each accessor pair reads or
- * writes exactly one field with no validation, trimming or default, so a field never set stays
- * null and a null or empty argument is stored unchanged. The unprefixed and m-prefixed
- * frequent-flyer and seat fields are independent storage: setting one leaves the other untouched.
- * No synchronization guards the fields, so each instance is meant to be filled and read by one
- * thread at a time.
+ * strings, filled through setters and read back through getters. The airline-code, flight-number,
+ * class and city setters, together with both frequent-flyer airline-code setters, strip surrounding
+ * whitespace and upper-case their argument independently of the default locale before storing it;
+ * every other accessor pair reads or writes exactly one field with no validation, trimming or
+ * default. A field never set stays null and a null argument is stored as null. The unprefixed and
+ * m-prefixed frequent-flyer and seat fields are independent storage: setting one leaves the other
+ * untouched. No synchronization guards the fields, so each instance is meant to be filled and read
+ * by one thread at a time.
  */
 package com.tallevia.model.input;
+
+import java.util.Locale;
 
 public class PUInputBean
 {
@@ -50,6 +54,18 @@
 	private String hostNbr;
 
 	/**
+	 * Strips surrounding whitespace and upper-cases a flight or carrier code so it matches the
+	 * codes sent in the check-in request. Locale.ROOT keeps the result the same on every device,
+	 * so a lowercase i never turns into a dotted capital. A null code stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Under JavaBeans naming, getAirlineCode exposes property airlineCode, while
 	 * getFFPAirlineCode, getTKTNumber and getSNoption keep their capitals because their first two
 	 * letters after get are uppercase; name-based binding must use these derived names, not the
@@ -60,7 +76,7 @@
 	}
 
 	public void setAirlineCode(String airlineCode) {
-		AirlineCode = airlineCode;
+		AirlineCode = normalizeCode(airlineCode);
 	}
 
 	public String getFlightNumber() {
@@ -68,7 +84,7 @@
 	}
 
 	public void setFlightNumber(String flightNumber) {
-		FlightNumber = flightNumber;
+		FlightNumber = normalizeCode(flightNumber);
 	}
 
 	public String getFlightDate() {
@@ -84,7 +100,7 @@
 	}
 
 	public void setPsrClass(String psrClass) {
-		PsrClass = psrClass;
+		PsrClass = normalizeCode(psrClass);
 	}
 
 	public String getFromCity() {
@@ -92,7 +108,7 @@
 	}
 
 	public void setFromCity(String fromCity) {
-		FromCity = fromCity;
+		FromCity = normalizeCode(fromCity);
 	}
 
 	public String getToCity() {
@@ -100,7 +116,7 @@
 	}
 
 	public void setToCity(String toCity) {
-		ToCity = toCity;
+		ToCity = normalizeCode(toCity);
 	}
 
 	public String getBoardingNumber() {
@@ -136,7 +152,7 @@
 	}
 
 	public void setFFPAirlineCode(String fFPAirlineCode) {
-		FFPAirlineCode = fFPAirlineCode;
+		FFPAirlineCode = normalizeCode(fFPAirlineCode);
 	}
 
 	public String getFFPCardNumber() {
@@ -225,7 +241,7 @@
 	 * setter below.
 	 */
 	public void setmFFPAirlineCode(String mFFPAirlineCode) {
-		this.mFFPAirlineCode = mFFPAirlineCode;
+		this.mFFPAirlineCode = normalizeCode(mFFPAirlineCode);
 	}
 
 	public String getmFFPCardNumber() {
